The drag-and-drop list tells only its own drag logic about scrolling. A screen that also wants to follow the list, say to fade a header or load more rows, has no way to do so through the list's scroll listener, and replacing that listener would cost it the drag handling.

Let a screen call setClientListener on scrollListener with an ordinary OnScrollListener and receive every scroll and state callback unchanged. A new listener replaces the previous one, null removes it, and one attached after the list has reported a position learns that position immediately. Dragging must behave as it does now.

This class is where the list's scroll callbacks end. onScroll finishes by copying the current position and count into lastFirstVisible and lastVisibleCount, and onScrollStateChanged starts by storing the state on listView. Neither tells anyone else. The fields hold only the list and the range bookkeeping, so there is nowhere for a second interested party to register.

That matters because AbsListView has a single slot for an OnScrollListener. DynamicListView creates this object in its public scrollListener field and probably installs it in that slot itself. A screen that calls setOnScrollListener on the list would then evict the drag handling, including the auto-scrolling and the deferred drop that the file's opening comment describes. The screen would gain its header effect and lose a working drag.

The natural place to share the callbacks is therefore here. I could override setOnScrollListener in the list so that it wraps whatever it is given, but that changes the meaning of a platform method and belongs to another class. Since scrollListener is already public, a setter on this object is reachable with no other change. I keep one client and not a collection: it mirrors the platform's own contract, where a new listener replaces the old one and null clears it, and a screen that needs several can fan out in its own listener.

The order of forwarding needs thought, and the two callbacks want different answers. In onScroll I call the client last, once lastFirstVisible and lastVisibleCount are up to date. A client may move the list from inside its callback, and if that leads to a nested onScroll, the nested call should compare against finished bookkeeping. Calling the client first would let the nested call overwrite the previous values while the outer one is still about to use them, which could cause a spurious range change during a drag.

In onScrollStateChanged the reverse holds. The idle handling may continue auto-scrolling, and starting a scroll can itself report a new state before the method returns. If the client were called afterwards, it could hear that scrolling has started and only then that it was idle, and be left believing the list is at rest. So I store the state on listView, tell the client, and then let the existing idle handling run. The client also hears of idle while no rows are visible, because the visibleCount check guards only the drag work. One consequence is that idle can reach the client just before a deferred drop is completed; I accept that, since it is exactly what the list reported at that moment.

The platform calls onScroll right away when a listener is set, so that it starts from the real position. A client attached here should get the same courtesy, otherwise a header stays wrong until the user moves the list. firstVisible and visibleCount are already kept, but the view and the total item count are not, so I keep those two as well. The view doubles as the sign that a callback has happened: while it is null there is no position to replay, and the client simply waits for the first real one. The stored view should be the same list that listView refers to, so holding it should not extend any lifetime.

Take a list of 40 items showing 8 rows from position 5. Today onScroll(view, 5, 8, 40) ends with lastFirstVisible at 5 and lastVisibleCount at 8, and nothing more happens. With the change those two values come out the same, and an attached client then receives onScroll with 5, 8 and 40. If the client is attached only after that callback, the setter itself delivers 5, 8 and 40 at once.

Tests should pin down that both callbacks arrive with their arguments untouched, that attaching before any scroll stays silent while attaching later replays the latest position once, and that replacing or clearing the client stops calls to the old one. An idle case with auto-scrolling active should check that the client hears idle before any state the continued scroll produces. With no client set, both callbacks skip the forwarding, so the drag path is as it was.

@@ -2,6 +2,8 @@
  * Receives the list's scroll callbacks and compares each scroll position with the previous one.
  * While an item is being dragged, it refreshes the drag's neighbour ids and swaps the dragged
  * item. When scrolling goes idle, it either continues auto-scrolling or completes a deferred drop.
+ * Every callback is also passed on to an optional client listener, so that a screen can follow the
+ * scrolling without taking the place of this listener.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 	public int visibleCount;
 	public int lastFirstVisible;
 	public int lastVisibleCount;
+	// View and item count of the latest onScroll, kept for a client that is attached later.
+	// The view is null until the first onScroll.
+	private AbsListView scrolledView;
+	private int totalCount;
+	// Follows the same list from outside; null when there is no client.
+	private AbsListView.OnScrollListener clientListener;
 
 	public DynamicListScrollListener(DynamicListView listView) {
 		super();
@@ -27,6 +35,22 @@
 		// values and triggers no swap.
 		this.lastFirstVisible = -1;
 		this.lastVisibleCount = -1;
+	}
+
+	/**
+	 * Sets the listener that receives every scroll callback of the list in addition to the drag
+	 * handling done here. It replaces the previous client.
+	 * <p>
+	 * If the list has already reported a position, the new client gets it at once through
+	 * {@link AbsListView.OnScrollListener#onScroll}, as it would when set on the list itself.
+	 *
+	 * @param clientListener the listener to pass callbacks on to, or null to remove the current one
+	 */
+	public final void setClientListener(AbsListView.OnScrollListener clientListener) {
+		this.clientListener = clientListener;
+
+		if (clientListener != null && this.scrolledView != null)
+			clientListener.onScroll(this.scrolledView, this.firstVisible, this.visibleCount, this.totalCount);
 	}
 
 	@Override
@@ -54,11 +78,23 @@
 
 		this.lastFirstVisible = this.firstVisible;
 		this.lastVisibleCount = this.visibleCount;
+		this.scrolledView = view;
+		this.totalCount = totalItemCount;
+
+		// The client comes last: it may scroll the list itself, and a nested call must find the
+		// previous position up to date.
+		if (this.clientListener != null)
+			this.clientListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.listView.scrollState = scrollState;
+
+		// The client comes first here: the idle handling below may start a new scroll, whose state
+		// must not reach the client before this one.
+		if (this.clientListener != null)
+			this.clientListener.onScrollStateChanged(view, scrollState);
 
 		// Nothing happens while no rows are visible.
 		if (this.visibleCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
